The settings screen walks the app's cache directory in two places: once to clear the cache and once to show its size. Both copies are long, identical reactive chains, and each wraps its one-line work in a private method inside an anonymous class. If someone changes how the cache is walked, for example how deep it goes, they must remember to change both copies in the same way. Otherwise "clear" and "size" would quietly disagree about which files count as cache. The walk should be defined once, and clearing and measuring should behave exactly as they do now.

Today `onClick` for `R.id.pref_cache` and `calculateCacheSize` each build the same pipeline. It starts with `Flowable.just(new File(context.getCacheDir().getPath()))`, maps it through `FileListFunction.getInstance()`, and flattens the array with `Flowable.fromArray`. Then it expands each entry one level: a directory becomes `Flowable.fromArray(file.listFiles())` and a plain file becomes `Flowable.just(file)`. The clear path subscribes `FileDeleteConsumer` to that stream. The size path maps each file through `FileLengthMapper` and reduces with `LongSumReducer`, which calls `sumSizes`. Only the terminal steps differ. The file stream is copied verbatim, together with the `toFileStream` and `expandFile` inner methods that do nothing but hold a single expression.

The weakness is that the definition of "what is in the cache" lives in two places. Only the clear copy carries the comment explaining the one-level walk. If one copy were made recursive and the other were not, the summary would report a size that clearing never brings to zero, or the reverse. Nothing in the code forces the two copies to stay in step.

I want one private method, `listCacheFiles()`, that returns the `Flowable<File>` of cache entries. Each caller then adds only its own terminal step. The clear path becomes `listCacheFiles().subscribe(FileDeleteConsumer.getInstance())`. The size path becomes `listCacheFiles().map(...).reduce(...)`, followed by its existing `subscribeOn`/`observeOn`/`subscribe`. I also fold the `toFileStream`/`expandFile` wrappers into the `apply` bodies, because the extra indirection only made each anonymous class longer. The comment about the one-level walk moves into the shared method, since that is where the walk is now defined.

I considered other ways the code suggests. One is to make the whole size pipeline reusable and derive the clear from it, but clearing has no use for lengths or a reduction. Another is to turn the two flatMaps into named classes alongside `FileListFunction` and `FileDeleteConsumer`. That spreads a short walk across more files and still leaves the chain assembled twice. A private method that returns the cold stream keeps the walk in one place and leaves each caller's threading visible at the call site.

Threading has to stay exactly as it is. The returned Flowable is cold and has no scheduler attached. On the clear path there is still no `subscribeOn`, so deletion runs synchronously on the calling thread and finishes before the following `calculateCacheSize()` starts. The existing comment there stays true and stays in place. On the size path, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are still applied after `listCacheFiles()`, so the walk and the summing run on io and `showCacheSize` runs on the main thread. `Flowable.just` evaluates its argument when `listCacheFiles()` is called, so `context.getCacheDir()` is still read on the caller's thread, just as it is now when the chain is assembled inline.

The two cases behave as follows. Suppose the cache holds `cache/a` of 1024 bytes and `cache/img/b` of 2048 bytes. Under the present lines the size path emits both files, the lengths sum to 3072, and the summary reads "缓存大小:" followed by the formatted 3.00 KB or similar. The clear path deletes both. Under the new lines `listCacheFiles()` emits the same two files in the same order, so the sum is still 3072 and both are still deleted. Now take `cache/img/sub/c`. Today both copies emit only `sub`, not `c`, and after the change the single shared walk does the same. The depth limit is unchanged, and it now lives in one place that both paths share.

Edge cases carry over unchanged. If `listFiles()` returns null for a directory, `Flowable.fromArray` throws just as it does now. I am not changing that here, because this is a refactor. `showCacheSize` still guards against `prefCache` having been unbound. Nothing that `LongSumReducer`, `SettingSizeConsumer` or the other listeners call is renamed or changes signature. The imports for `Function`, `Publisher`, `Flowable` and `File` are all still used by the new method, so the import list does not change.

A test should fill a temporary cache directory with a top-level file, a file one directory down, and a file two directories down. It should check that the reported size equals the sum of the first two lengths plus the length of the nested directory entry. It should then check that after clearing, exactly the entries the size path counted are gone. That ties the two paths to the same walk, which is the property this refactor is meant to guarantee.

@@ -93,34 +93,7 @@
                 activity.showLoading("正在清理...");
                 // With no subscribeOn, this deletion chain runs synchronously on the calling
                 // thread. It finishes before calculateCacheSize below starts.
-                Flowable.just(new File(context.getCacheDir().getPath()))
-                        .map(FileListFunction.getInstance())
-                        .flatMap(new Function<File[], Publisher<File>>() {
-                            @Override
-                            public Publisher<File> apply(File[] files) throws Exception {
-                                return toFileStream(files);
-                            }
-
-                            Publisher<File> toFileStream(File[] files) {
-                                return Flowable.fromArray(files);
-                            }
-                        })
-                        .flatMap(new Function<File, Publisher<File>>() {
-                            @Override
-                            public Publisher<File> apply(File file) throws Exception {
-                                return expandFile(file);
-                            }
-
-                            Publisher<File> expandFile(File file) {
-                                // The walk goes one level deep: entries of the cache dir plus the
-                                // direct entries of its subdirectories. For cache/a and
-                                // cache/img/b both are emitted, while cache/img/sub/c arrives only
-                                // as sub.
-                                return file.isDirectory() ?
-                                        Flowable.fromArray(file.listFiles()) : Flowable.just(file);
-                            }
-                        })
-                        .subscribe(FileDeleteConsumer.getInstance());
+                listCacheFiles().subscribe(FileDeleteConsumer.getInstance());
                 calculateCacheSize();
 
                 Glide.get(context).clearMemory();
@@ -183,30 +156,32 @@
         pop();
     }
 
-    private void calculateCacheSize() {
-        Flowable.just(new File(context.getCacheDir().getPath()))
+    /**
+     * 缓存目录下的文件，清理和计算大小共用
+     */
+    private Flowable<File> listCacheFiles() {
+        // The walk goes one level deep: entries of the cache dir plus the direct entries of its
+        // subdirectories. For cache/a and cache/img/b both are emitted, while cache/img/sub/c
+        // arrives only as sub. No scheduler is set here; callers choose their own threading.
+        return Flowable.just(new File(context.getCacheDir().getPath()))
                 .map(FileListFunction.getInstance())
                 .flatMap(new Function<File[], Publisher<File>>() {
                     @Override
                     public Publisher<File> apply(File[] files) throws Exception {
-                        return toFileStream(files);
-                    }
-
-                    Publisher<File> toFileStream(File[] files) {
                         return Flowable.fromArray(files);
                     }
                 })
                 .flatMap(new Function<File, Publisher<File>>() {
                     @Override
                     public Publisher<File> apply(File file) throws Exception {
-                        return expandFile(file);
-                    }
-
-                    Publisher<File> expandFile(File file) {
                         return file.isDirectory() ?
                                 Flowable.fromArray(file.listFiles()) : Flowable.just(file);
                     }
-                })
+                });
+    }
+
+    private void calculateCacheSize() {
+        listCacheFiles()
                 .map(FileLengthMapper.getInstance())
                 .reduce(0L, LongSumReducer.getInstance())
                 .subscribeOn(Schedulers.io())
